Personas, messages, memories, pending requests, wallet entries, feedback and moments each have their stored format described twice, once inside `encode` and once far away inside `decode`. On the reading side, their values are also passed by position, so neither a key that differs between the two sides nor two swapped fields of the same type stands out. Reorganise the file so that writing and reading each of these records can be checked together, with every value visibly tied to its field. Stored keys, defaults, failures on missing fields and the results of `encode` and `decode` must stay exactly as they are.

The stored format of the small records is currently spread over the two halves of `DataCodec`. `encode` builds a `JSONObject` for each persona, message, memory, pending request, wallet entry, feedback item and moment inside a nested lambda. `decode` reads the same keys back inside other nested lambdas. To check one record, I have to find both places and compare the string literals from memory.

This matters because most of the keys are read with the `opt` functions. If `encode` wrote a message's reaction under a new key while `decode` still asked for `reaction`, `optInt` would return 0 and nothing would fail. The file header already warns that a rename on one side silently loses the field. The present layout makes that mistake easy, because the two sides never appear on the same screen.

The second weakness is on the reading side. `Persona`, `Message`, `Memory`, `PendingRequest`, `Entry`, `Feedback` and `Moment` are all built with positional arguments. A moment passes `m.optBoolean("liked")` and `m.optBoolean("hidden")` next to each other, and a persona passes `gender` and `details` as neighbouring strings. Swapping either pair still compiles. The comment above the persona reader even has to remind the reader that the order must match the constructor.

Some keys also differ from the property they store, which makes positional reading harder to follow. A message stores `giftId` under `gift`, `giftQuantity` under `quantity` and `imageId` under `image`. A memory stores `sourceIds` under `sources`, and a persona stores `isDefault` under `default`. The present readers show only the key, so the target field has to be worked out by counting arguments.

I want one private write function and one private read function per record, placed directly after each other. The read functions use named arguments, so each line shows the field and its key together, and the write function just above shows the same pair in the other direction. `Chat` is already read with named arguments such as `pinned = c.optBoolean("pinned")`, so this follows a style that `decode` already uses.

One alternative is a shared constant for every key. That would protect against a one-sided rename, but it would not help with positional arguments, and it would need many names that are meaningful only beside their record. `id` occurs in all seven records and `time` in four of them, so the constants would need either prefixes or nested holders. Keeping the literals next to each other gives most of the benefit with less machinery.

A single generic description of fields that drives both directions is another option. It would have to express required and optional reads, defaults such as `waiting` for a request's status, and lists such as the feedback reasons. For seven flat records that is more abstraction than the problem deserves, and plain functions keep a failing read easy to follow in a stack trace.

I limit the work to the records that are read by position. The chat object itself stays in `encode` and `decode`, because its reader already names its arguments, and it simply calls the new functions for its messages, memories and request. The comment above `chats` currently also describes what messages and memories need. I keep the part about chats there and put the required message keys and the memory defaults beside the functions that read them.

As an example, take a stored moment with `id` `m1`, `image` `i1`, `character` `c1`, `liked` true and `time` 5, and no other keys. Today `decode` builds a `Moment` with those values, an empty caption and `hidden` false, because `optString` and `optBoolean` supply the defaults. With the named arguments the result is the same: `liked` receives true, `hidden` receives false and `time` receives 5. What changes is that a swap of the two flags would now be visible as a key that does not match its field name.

Failures also have to keep their form. A wallet entry with `id` `e1`, `label` `Bonus` and `amount` 10 but no `time` makes `getLong("time")` throw a `JSONException` today, and it still does so from the new function. I also keep the arguments in their present order, so a record that lacks several required keys fails on the same key first. A message without `gift`, `quantity` and `image` still gets an empty string, 0 and an empty string.

The pending request needs some care because it may be absent. `encode` writes the `request` key only when the chat has a request, and `decode` uses `optJSONObject` so that a missing key becomes null. Both null checks stay in the chat code, so the two new functions always receive a real object. The writer changes from chained `put` calls to the `apply` form that the other records use, with the same five keys in the same order.

The named arguments rely on the constructor parameters having the names that `encode` already reads as properties, for example `messageId` on `Feedback` and `needsReview` on `Memory`. These are probably data classes, where a constructor parameter and its property share one name. If one of them differs, the compiler rejects the call immediately, so this cannot turn into a silent loss of data.

`Storage` and `BackupManager` call only `encode` and `decode`, and both signatures stay as they are. Saved files and existing backups therefore keep loading, and the version number does not need to rise because no stored key changes. The new functions are private, since nothing outside the object needs to write a single record.

The tests already check that decoding an encoded `AppData` gives an equal value. That check is most useful here when every field of the seven records has a distinct, non-default value, including both states of neighbouring flags such as `liked` and `hidden`. A round trip cannot notice a key that is renamed on both sides, and such a rename becomes easier once the functions sit together. A second test should therefore decode a literal JSON text with the present keys and compare each field, and one more should omit the optional keys to pin defaults such as age 25 and subject `Szene`.

@@ -4,7 +4,9 @@
  * wallet, lists, count maps, events and moments) and always stamps version 5. decode reads the
  * same keys back, accepts versions 1 to 5, fills absent optional fields with defaults and then
  * applies the version migrations. Both methods must agree on every key name, so renaming a key on
- * only one side silently loses that field on the next load.
+ * only one side silently loses that field on the next load. The small records (personas, messages,
+ * memories, pending requests, wallet entries, feedback and moments) therefore each have a write
+ * function and a read function directly after each other at the end of the object.
  */
 package de.jalvonix.cuddmi
 
@@ -60,17 +62,7 @@
             }
         }))
 
-        out.put("personas", json(d.personas.map { p ->
-            JSONObject().apply {
-                put("id", p.id)
-                put("name", p.name)
-                put("age", p.age)
-                put("gender", p.gender)
-                put("details", p.details)
-                put("default", p.isDefault)
-                put("image", p.image)
-            }
-        }))
+        out.put("personas", json(d.personas.map { writePersona(it) }))
 
         out.put("chats", json(d.chats.map { chat ->
             JSONObject().apply {
@@ -86,32 +78,8 @@
                 put("archived", chat.archived)
                 put("affinity", chat.affinity)
                 put("updated", chat.updated)
-                put("messages", json(chat.messages.map { m ->
-                    JSONObject().apply {
-                        put("id", m.id)
-                        put("role", m.role)
-                        put("text", m.text)
-                        put("time", m.time)
-                        put("reaction", m.reaction)
-                        put("edited", m.edited)
-                        // Gift, quantity and image ids go under shorter keys that decode reads
-                        // back with optString and optInt, so they may be absent.
-                        put("gift", m.giftId)
-                        put("quantity", m.giftQuantity)
-                        put("image", m.imageId)
-                    }
-                }))
-                put("memories", json(chat.memories.map { memory ->
-                    JSONObject().apply {
-                        put("id", memory.id)
-                        put("text", memory.text)
-                        put("sources", json(memory.sourceIds))
-                        put("automatic", memory.automatic)
-                        put("subject", memory.subject)
-                        put("factKey", memory.factKey)
-                        put("needsReview", memory.needsReview)
-                    }
-                }))
+                put("messages", json(chat.messages.map { writeMessage(it) }))
+                put("memories", json(chat.memories.map { writeMemory(it) }))
                 put("autoMemory", chat.autoMemory)
                 put("checkpoint", chat.memoryCheckpoint)
                 put("pendingGift", chat.pendingGift)
@@ -120,14 +88,7 @@
                 put("draft", chat.draft)
                 // The request object is written only when one exists; decode reads it with
                 // optJSONObject, so a missing key turns back into null.
-                chat.request?.let { request ->
-                    put("request", JSONObject()
-                        .put("id", request.id)
-                        .put("action", request.action)
-                        .put("startedAt", request.startedAt)
-                        .put("partial", request.partial)
-                        .put("status", request.status))
-                }
+                chat.request?.let { put("request", writeRequest(it)) }
             }
         }))
 
@@ -137,14 +98,7 @@
             wallet.put("daily", daily)
             wallet.put("claimed", claimedDay)
             wallet.put("pass", passUntil)
-            wallet.put("entries", json(entries.map { entry ->
-                JSONObject().apply {
-                    put("id", entry.id)
-                    put("label", entry.label)
-                    put("amount", entry.amount)
-                    put("time", entry.time)
-                }
-            }))
+            wallet.put("entries", json(entries.map { writeEntry(it) }))
         }
         out.put("wallet", wallet)
 
@@ -154,31 +108,12 @@
         out.put("inventory", JSONObject(d.inventory))
         out.put("relationships", JSONObject(d.relationshipPoints))
         out.put("inspirationUses", d.inspirationUses)
-        out.put("feedback", json(d.feedback.map { item ->
-            JSONObject().apply {
-                put("id", item.id)
-                put("chat", item.chatId)
-                put("message", item.messageId)
-                put("reasons", json(item.reasons))
-                put("details", item.details)
-                put("time", item.time)
-            }
-        }))
+        out.put("feedback", json(d.feedback.map { writeFeedback(it) }))
         // The current event is always written, but decode still falls back to a fresh EventState
         // when the key is missing.
         out.put("event", toJson(d.event))
         out.put("archivedEvents", json(d.archivedEvents.map(::toJson)))
-        out.put("moments", json(d.moments.map { moment ->
-            JSONObject().apply {
-                put("id", moment.id)
-                put("image", moment.imageId)
-                put("character", moment.characterId)
-                put("caption", moment.caption)
-                put("liked", moment.liked)
-                put("hidden", moment.hidden)
-                put("time", moment.time)
-            }
-        }))
+        out.put("moments", json(d.moments.map { writeMoment(it) }))
         return out.toString()
     }
 
@@ -234,13 +169,8 @@
                 photoSeed = c.optInt("photoSeed", c.getString("id").hashCode() and 0x7fffffff)
             )
         }
-        // The arguments are positional, so their order must match the Persona constructor; age
-        // defaults to 25.
-        val personas = list(root, "personas") { p ->
-            Persona(p.getString("id"), p.getString("name"), p.optInt("age", 25), p.optString("gender"), p.optString("details"), p.optBoolean("default"), p.optString("image"))
-        }
-        // chats is a var for the version 1 migration. Each message needs id, role, text and time,
-        // each chat needs updated, and memories default to automatic with subject "Szene".
+        val personas = list(root, "personas") { readPersona(it) }
+        // chats is a var for the version 1 migration. Each chat needs id, character and updated.
         var chats = list(root, "chats") { c ->
             Chat(
                 id = c.getString("id"),
@@ -249,38 +179,18 @@
                 title = c.optString("title"),
                 memory = c.optString("memory"),
                 mode = c.optString("mode", "Natural"),
-                messages = list(c, "messages") { m ->
-                    Message(m.getString("id"), m.getString("role"), m.getString("text"), m.getLong("time"), m.optInt("reaction"), m.optBoolean("edited"), m.optString("gift"), m.optInt("quantity"), m.optString("image"))
-                },
+                messages = list(c, "messages") { readMessage(it) },
                 pinned = c.optBoolean("pinned"),
                 archived = c.optBoolean("archived"),
                 affinity = c.optInt("affinity"),
                 updated = c.getLong("updated"),
-                memories = list(c, "memories") { m ->
-                    Memory(
-                        m.getString("id"),
-                        m.getString("text"),
-                        strings(m, "sources"),
-                        m.optBoolean("automatic", true),
-                        m.optString("subject", "Szene"),
-                        m.optString("factKey"),
-                        m.optBoolean("needsReview")
-                    )
-                },
+                memories = list(c, "memories") { readMemory(it) },
                 autoMemory = c.optBoolean("autoMemory", true),
                 memoryCheckpoint = c.optString("checkpoint"),
                 pendingGift = c.optString("pendingGift"),
                 engine = c.optString("engine", "spark"),
                 pendingPhoto = c.optString("pendingPhoto"),
-                request = c.optJSONObject("request")?.let { request ->
-                    PendingRequest(
-                        request.getString("id"),
-                        request.getString("action"),
-                        request.getLong("startedAt"),
-                        request.optString("partial"),
-                        request.optString("status", "waiting")
-                    )
-                },
+                request = c.optJSONObject("request")?.let { readRequest(it) },
                 draft = c.optString("draft")
             )
         }
@@ -291,24 +201,18 @@
             daily = walletJson.getInt("daily"),
             claimedDay = walletJson.optString("claimed"),
             passUntil = walletJson.optString("pass"),
-            entries = list(walletJson, "entries") { e ->
-                Entry(e.getString("id"), e.getString("label"), e.getInt("amount"), e.getLong("time"))
-            }
+            entries = list(walletJson, "entries") { readEntry(it) }
         )
         val searches = strings(root, "searches")
         val history = strings(root, "history")
         // Before version 3, any stored inventory is discarded and replaced with a single heart.
         val inventory = if (version < 3) mapOf("heart" to 1) else ints(root, "inventory")
         val relationships = ints(root, "relationships")
-        val feedback = list(root, "feedback") { f ->
-            Feedback(f.getString("id"), f.getString("chat"), f.optString("message"), strings(f, "reasons"), f.optString("details"), f.getLong("time"))
-        }
+        val feedback = list(root, "feedback") { readFeedback(it) }
         val inspirationUses = root.optInt("inspirationUses")
         // A missing or non-object event yields a default EventState instead of failing.
         val event = root.optJSONObject("event")?.toEvent() ?: EventState()
-        val moments = list(root, "moments") { m ->
-            Moment(m.getString("id"), m.getString("image"), m.getString("character"), m.optString("caption"), m.optBoolean("liked"), m.optBoolean("hidden"), m.getLong("time"))
-        }
+        val moments = list(root, "moments") { readMoment(it) }
         val archivedEvents = list(root, "archivedEvents") { it.toEvent() }
         val importedLegacy = root.optBoolean("legacyImported")
         val importedServer = root.optBoolean("legacyServerImported")
@@ -353,4 +257,141 @@
         }
         return result
     }
+
+    // Each write function is followed by the read function for the same record. A key has to be
+    // identical in both, and changing it in both still breaks files that are already stored.
+
+    private fun writePersona(p: Persona) = JSONObject().apply {
+        put("id", p.id)
+        put("name", p.name)
+        put("age", p.age)
+        put("gender", p.gender)
+        put("details", p.details)
+        put("default", p.isDefault)
+        put("image", p.image)
+    }
+
+    private fun readPersona(p: JSONObject) = Persona(
+        id = p.getString("id"),
+        name = p.getString("name"),
+        age = p.optInt("age", 25),
+        gender = p.optString("gender"),
+        details = p.optString("details"),
+        isDefault = p.optBoolean("default"),
+        image = p.optString("image")
+    )
+
+    private fun writeMessage(m: Message) = JSONObject().apply {
+        put("id", m.id)
+        put("role", m.role)
+        put("text", m.text)
+        put("time", m.time)
+        put("reaction", m.reaction)
+        put("edited", m.edited)
+        put("gift", m.giftId)
+        put("quantity", m.giftQuantity)
+        put("image", m.imageId)
+    }
+
+    // id, role, text and time are required; everything else may be absent.
+    private fun readMessage(m: JSONObject) = Message(
+        id = m.getString("id"),
+        role = m.getString("role"),
+        text = m.getString("text"),
+        time = m.getLong("time"),
+        reaction = m.optInt("reaction"),
+        edited = m.optBoolean("edited"),
+        giftId = m.optString("gift"),
+        giftQuantity = m.optInt("quantity"),
+        imageId = m.optString("image")
+    )
+
+    private fun writeMemory(memory: Memory) = JSONObject().apply {
+        put("id", memory.id)
+        put("text", memory.text)
+        put("sources", json(memory.sourceIds))
+        put("automatic", memory.automatic)
+        put("subject", memory.subject)
+        put("factKey", memory.factKey)
+        put("needsReview", memory.needsReview)
+    }
+
+    // Memories default to automatic with subject "Szene".
+    private fun readMemory(m: JSONObject) = Memory(
+        id = m.getString("id"),
+        text = m.getString("text"),
+        sourceIds = strings(m, "sources"),
+        automatic = m.optBoolean("automatic", true),
+        subject = m.optString("subject", "Szene"),
+        factKey = m.optString("factKey"),
+        needsReview = m.optBoolean("needsReview")
+    )
+
+    private fun writeRequest(request: PendingRequest) = JSONObject().apply {
+        put("id", request.id)
+        put("action", request.action)
+        put("startedAt", request.startedAt)
+        put("partial", request.partial)
+        put("status", request.status)
+    }
+
+    private fun readRequest(request: JSONObject) = PendingRequest(
+        id = request.getString("id"),
+        action = request.getString("action"),
+        startedAt = request.getLong("startedAt"),
+        partial = request.optString("partial"),
+        status = request.optString("status", "waiting")
+    )
+
+    private fun writeEntry(entry: Entry) = JSONObject().apply {
+        put("id", entry.id)
+        put("label", entry.label)
+        put("amount", entry.amount)
+        put("time", entry.time)
+    }
+
+    private fun readEntry(e: JSONObject) = Entry(
+        id = e.getString("id"),
+        label = e.getString("label"),
+        amount = e.getInt("amount"),
+        time = e.getLong("time")
+    )
+
+    private fun writeFeedback(item: Feedback) = JSONObject().apply {
+        put("id", item.id)
+        put("chat", item.chatId)
+        put("message", item.messageId)
+        put("reasons", json(item.reasons))
+        put("details", item.details)
+        put("time", item.time)
+    }
+
+    private fun readFeedback(f: JSONObject) = Feedback(
+        id = f.getString("id"),
+        chatId = f.getString("chat"),
+        messageId = f.optString("message"),
+        reasons = strings(f, "reasons"),
+        details = f.optString("details"),
+        time = f.getLong("time")
+    )
+
+    private fun writeMoment(moment: Moment) = JSONObject().apply {
+        put("id", moment.id)
+        put("image", moment.imageId)
+        put("character", moment.characterId)
+        put("caption", moment.caption)
+        put("liked", moment.liked)
+        put("hidden", moment.hidden)
+        put("time", moment.time)
+    }
+
+    private fun readMoment(m: JSONObject) = Moment(
+        id = m.getString("id"),
+        imageId = m.getString("image"),
+        characterId = m.getString("character"),
+        caption = m.optString("caption"),
+        liked = m.optBoolean("liked"),
+        hidden = m.optBoolean("hidden"),
+        time = m.getLong("time")
+    )
 }
